The location record's builder only takes a ready-made point object, so every caller has to build the raw coordinate list by hand and remember that GeoJSON puts longitude before latitude. Swapped or impossible values go through silently and end up in the serialized record. Callers need a direct way to set a location from latitude and longitude in degrees that stores them in the right order and rejects values that cannot be real coordinates.

Right now the Builder has one way to set the location: `geoPoint(GeoJsonPoint)`. The default point is built inline as `new GeoJsonPoint(new ArrayList<>(Arrays.asList(0.0, 0.0)))`. The default is symmetric, so it says nothing about axis order. A caller holding a latitude and a longitude from the platform's location APIs has to repeat that construction and pick the order itself. GeoJSON stores coordinates as longitude then latitude, and GeoJsonPoint probably follows that, since the record serializes it under "loc" as a GeoJSON point. Putting latitude first is the natural mistake, and nothing in the Builder catches it. Neither the Builder nor the record checks ranges either, so a NaN or a latitude of 120 is serialized as is.

I want a Builder method that takes latitude and longitude as doubles, checks them, and stores them longitude first. I will also move the list construction into one private static helper that takes longitude then latitude. The default field initializer will call `toPoint(0.0, 0.0)` instead of repeating the inline expression, so the order is defined in one place. The helper still creates a fresh ArrayList on every call, so the field comment stays true: each new Builder gets its own [0.0, 0.0] list. The existing `geoPoint` method stays unchanged for callers that already have a point object, such as the client that creates a `GeoPointRecord.Builder`. The new method adds an entry point and does not alter what the record serializes. I considered putting the checks in `build()`, but that would also reject points that callers pass in today through `geoPoint`, and existing callers have to keep getting what they get now.

The range checks are written as `!(latitude >= -90.0 && latitude <= 90.0)`, and the same way with 180 for longitude, so that NaN also fails. A plain `latitude < -90 || latitude > 90` would let NaN through. The bounds are inclusive, so the poles and the antimeridian are accepted. A failed check throws IllegalArgumentException with the offending value in the message. That matches how a builder usually reports a bad argument, although the Builder checks nothing at runtime today; `@NonNull` on `geoPoint` is only an annotation. Because the method's parameter order (latitude, longitude) is the reverse of the stored order, I document that in its Javadoc. The helper's parameters are named longitude and latitude, so the swap is easy to see.

For example, take Amsterdam-like coordinates `coordinates(52.37, 4.89)`. Today the caller would have to write `geoPoint(new GeoJsonPoint(new ArrayList<>(Arrays.asList(4.89, 52.37))))` and get the order right unaided. With the new method the stored list is [4.89, 52.37]. A call like `coordinates(4.89, 200.0)`, where a longitude is mistaken for a latitude or the value is garbage, now throws "Longitude out of range: 200.0" instead of producing a record. A Builder that never sets a location still yields [0.0, 0.0] and accuracy Integer.MAX_VALUE, exactly as before.

A test should pin down several things: that the stored list is [longitude, latitude]; that ±90 and ±180 are accepted while values just past them and NaN throw; and that a later `geoPoint` call still replaces the point set by the new method.

@@ -69,7 +69,7 @@
          * Each new Builder gets its own list [0.0, 0.0], so a record without geoPoint serializes
          * at coordinates 0,0.
          */
-        private GeoJsonPoint mGeoPoint = new GeoJsonPoint(new ArrayList<>(Arrays.asList(0.0, 0.0)));
+        private GeoJsonPoint mGeoPoint = toPoint(0.0, 0.0);
         /**
          * Unset accuracy becomes 2147483647, not 0.
          */
@@ -88,6 +88,28 @@
         public Builder geoPoint(@NonNull GeoJsonPoint geoPoint) {
             mGeoPoint = geoPoint;
             return this;
+        }
+
+        /**
+         * Sets the point from latitude and longitude in degrees. The coordinates are stored in
+         * GeoJSON order, longitude first.
+         *
+         * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+         *                                  [-180, 180], or either is NaN
+         */
+        public Builder coordinates(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            mGeoPoint = toPoint(longitude, latitude);
+            return this;
+        }
+
+        private static GeoJsonPoint toPoint(double longitude, double latitude) {
+            return new GeoJsonPoint(new ArrayList<>(Arrays.asList(longitude, latitude)));
         }
 
         public Builder accuracy(int accuracy) {
